Covers in the dubbing video list only load when the video's cover path is relative and starts with a slash. A full web address gets the media host put in front of it, and a path without the slash runs into the host name, so both cards ask for an address that cannot be right. Both forms should load their cover. Slash-led and empty paths should behave as they do now.

The bind code builds the image address by gluing a fixed media host prefix onto whatever coverPath holds. The prefix has no trailing slash, so the result is only right when the path brings its own. The comment above the load says cover paths are relative, but nothing there checks it, and the map value is free text as far as this code is concerned. Two ordinary forms therefore go wrong: a complete address, and a relative path without its leading slash.

Two inputs make this concrete. With covers/a.jpg, the present line yields the prefix immediately followed by covers/a.jpg, so "covers" becomes part of the host name and the request goes to the wrong host altogether. With the new lines a slash is placed between them and the path is looked up on the media host. With a value that already starts with https://, the present line yields two addresses run together; the new lines hand that value to GlobalUtil.imageLoad exactly as it came. A value such as /covers/a.jpg gives the same string before and after.

I want the decision in a small private static method, resolveCoverUrl, instead of a nested conditional inside the imageLoad call. There are three outcomes to explain, and the binding reads better if it only asks for an address. Having the host screen rewrite its maps before passing them in is the other option, but the prefix is applied here, so the rule about when to apply it belongs here too. The screen, which builds the adapter from its data list and sets a click listener, needs no change.

The scheme check should ignore case, because schemes are case-insensitive; regionMatches does that without an extra import or a lower-cased copy. It compares the whole of http:// or https://, so a relative path that merely begins with the letters http is still treated as a path. An empty path keeps loading the bare prefix: adding a slash there would alter the requested string for no benefit. An address starting with two slashes begins with a slash, so it keeps today's treatment; I leave it alone because it could equally be a sloppy relative path. The new method calls methods on coverPath, so it relies on a non-null string. The neighbouring values fall back to a default when their key is missing, and coverPath probably does the same. The comment at the load has to change as well, since it claims every path is appended to the prefix.

A test should pin the address for each form: slash-led, without a slash, empty, lower-case and mixed-case full addresses, and a relative name such as httpcover.jpg. Plain http addresses pass through unchanged, and whether the app's network settings permit them still has to be checked; that is a separate matter from composing the address correctly.

@@ -44,9 +44,9 @@
         String videoName = map.get("videoName") == null ? "" : map.get("videoName").toString();
         String playCount = map.get("playCount") == null ? "0" : map.get("playCount").toString();
         String videoId = map.get("videoId") == null ? "" : map.get("videoId").toString();
-        // Cover paths are relative and are appended to a fixed media host prefix, so an empty
-        // coverPath loads the bare prefix.
-        GlobalUtil.imageLoad(viewHolder.iv_photo, "https://media.example" + coverPath);
+        // A cover may be a full address or a path on the media host; an empty coverPath loads the
+        // bare host prefix.
+        GlobalUtil.imageLoad(viewHolder.iv_photo, resolveCoverUrl(coverPath));
         viewHolder.tv_video_name.setText(videoName);
         viewHolder.tv_play_count.setText(TextUtil.formatCount(Double.parseDouble(playCount)));
 
@@ -62,6 +62,26 @@
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_competition_video_to_dub);
+    }
+
+    /**
+     * Returns the address to load for a cover. A full http or https address is used as it stands.
+     * Anything else is taken as a path on the media host, with or without its leading slash.
+     *
+     * @param coverPath the cover value of a video, never null; empty gives the bare host prefix
+     */
+    private static String resolveCoverUrl(String coverPath) {
+        String http = "http://";
+        String https = "https://";
+        // Schemes are case-insensitive, so the comparison ignores case.
+        if (coverPath.regionMatches(true, 0, http, 0, http.length())
+                || coverPath.regionMatches(true, 0, https, 0, https.length())) {
+            return coverPath;
+        }
+        // The host prefix has no trailing slash; without one in between, the path would become
+        // part of the host name.
+        String separator = coverPath.isEmpty() || coverPath.startsWith("/") ? "" : "/";
+        return "https://media.example" + separator + coverPath;
     }
 
     public static class ViewHolder extends BaseViewHolder {
